The experience form serves two jobs: editing a work experience that is already cached for the resume, and adding a new one when the index it is opened with lies outside the cached list. Its analytics events look identical in both cases: same screen name, same resume id, same source params. That makes it impossible to tell how often people add experiences versus correct existing ones. Every event from this screen, starting with the page-show event, should also say whether the form is creating a new experience or editing a cached one.

Today the constructor resolves the index `i` through `experienceAt`. That helper returns the cached entry when `i >= 0 && i < experiences.size()` and null otherwise, and the result goes straight to the parent. After that the view model keeps no record of which case it is in. `logEvent` builds its params by merging three things through `kotlin.collections.f_2.K`: the caller's map, a `resume_id` entry when the store has an id, and the source params read from `sourceParam`. Then it hands the result to `trackEvent` with the fixed `analyticsScreenName`. Nothing in that chain depends on `i`, so a new-entry session and an edit session produce the same event shape.

The distinction the analytics needs is already decided in one place, the bounds check inside `experienceAt`. I don't want a second, hand-copied condition that could drift from it. So I pull the check out into a small `isCachedIndex(experiences, i)` helper. `experienceAt` then reads `isCachedIndex(experiences, i) ? experiences.get(i) : null`, which behaves exactly as before, and its javadoc example of three entries with i = 1, 3 and -1 stays true. The constructor uses the same helper to set a new `public final boolean isNewExperience` right after `analyticsScreenName` is assigned.

I considered testing whether the resolved experience is null instead of repeating the index check. The super call has to come first, though, and the value passed to it is not kept in this class. The index check is also the more honest definition: "new" means the index does not point into the cache. Basing the flag on the same helper keeps the two views in step by construction. The constructor does call `getExperiences()` a second time. The first call feeds `super` and the second feeds the flag, both in the same constructor run, so the two only disagree if the cache changes in between, which I can accept.

For the event itself I add a key and two values as private constants: `experience_mode`, `create` and `edit`. A small private `experienceMode()` maps the flag to the right value. In `logEvent` I leave the existing merge untouched and then put the mode on the resulting `LinkedHashMap`. `eventParams` is declared as a raw `LinkedHashMap`, so a plain `put` with a String key and value compiles without any new call into the helper libraries. I deliberately avoid `A8.f_2.n` for this entry. The only call to it in this class passes an Integer, and I would rather stay with standard library calls than assume it accepts a String value the same way.

Ordering matters a little. Because the put happens after the merge, `experience_mode` ends up as the last key unless the merged map already holds it. It replaces any `experience_mode` a caller might pass in its own map, which is the standard `LinkedHashMap.put` behaviour. No caller in this class passes that key today: `onShowPage` passes the empty map from `kotlin.collections.f_2.F()`. I still note it in the comment beside the put, so a later caller is not surprised. The comment describing the nesting order gets a sentence saying the mode is put on top afterwards. The file header's description of what `logEvent` tags also has to name the new entry, or it becomes incomplete.

Here are concrete values. Suppose the cache holds three experiences and the store has resume id 42. With `i = 1`, `onShowPage` today sends `EDIT-RESUME-FORM-EXP_SHOW_PAGE` with `resume_id` 42 plus the source params. With the change, the same event also carries `experience_mode` = `edit`. With `i = 3`, or `i = -1`, the parent still receives null exactly as before, and the event now carries `experience_mode` = `create`. If the store has no id, `resume_id` is still left out and the mode entry is still present.

Callers see one new public field and one new key in every tracked event. The constructor signature is unchanged, so the DI module that builds this view model keeps compiling. The fragment that injects it gets the same type, now with `isNewExperience` available if it ever wants it. `updateExperience`, `onCloseClick` and the scheduler handling are untouched. The param is additive, and no existing key or value changes.

Edge cases are limited to the index. Zero is the first cached index. `size() - 1` is the last cached index. `size()` and any negative number count as new. An empty cache makes every index new, including 0: `isCachedIndex` returns false because `0 < 0` fails. That matches `experienceAt` handing the parent null in the same situation.

A test should build the view model over a fake cache of three entries. It should check that `i = 0` and `i = 2` give `isNewExperience` false and an `edit` tag on the show-page event. It should check that `i = 3` and `i = -1` give true and `create`. It should also check that an empty cache with `i = 0` yields `create`, and that a caller map containing `experience_mode` is overridden by the computed value. A further assertion should confirm that the existing `resume_id` and source params are still present alongside the new key.

The change stays within this view model's own concern: describing the one experience being edited. It reuses the bounds logic that already decides what the parent gets, rather than inventing a new notion of "new".

@@ -2,8 +2,9 @@
  * Backs the form that edits one work experience of a resume. The constructor takes the entry at
  * index i from the experience cache. updateExperience sends a Resume that carries only the given
  * list through the update-or-create scenario and reports back to two callbacks. logEvent tags
- * every analytics event with the fixed screen name, the resume id when the store has one, and the
- * source params built from the constructor's string.
+ * every analytics event with the fixed screen name, the resume id when the store has one, the
+ * source params built from the constructor's string, and an experience_mode of "create" when i
+ * lies outside the cached list or "edit" when it points at a cached entry.
  */
 package ru.melrivel.app2.features.resume.create.presentation.experience;
 
@@ -32,9 +33,22 @@
 
 public final class ResumeExperienceFragmentViewModelImpl extends ExperienceFormViewModel {
     /**
+     * Analytics key and values that tell events of a form adding a new experience apart from
+     * events of a form editing one that is already cached.
+     */
+    private static final String EXPERIENCE_MODE_KEY = "experience_mode";
+    private static final String EXPERIENCE_MODE_CREATE = "create";
+    private static final String EXPERIENCE_MODE_EDIT = "edit";
+
+    /**
      * Fixed screen name sent with every event that logEvent tracks.
      */
     public final String analyticsScreenName;
+    /**
+     * True when the constructor's index lies outside the cached experience list, so the parent
+     * was given no cached entry and the form is adding a new experience.
+     */
+    public final boolean isNewExperience;
     public final UpdateOrCreateScenario resumeScenario;
     public final ResumeStore resumeStore;
     public final f_2 sourceParam;
@@ -47,6 +61,8 @@
         super(i, experienceAt(experienceCacheStore.dependency.getExperiences(), i), authStore.dependency.get(),
                 textInputScreen);
         analyticsScreenName = "EDIT-RESUME-FORM-EXP";
+        // Same bounds as experienceAt, so the mode tag agrees with what the parent received.
+        isNewExperience = !isCachedIndex(experienceCacheStore.dependency.getExperiences(), i);
         this.resumeScenario = resumeScenario;
         this.resumeStore = resumeStore;
         sourceParam = kotlin.a_2.a(new ResumeExperienceFragmentViewModelImpl$sourceParam$2(str));
@@ -57,7 +73,15 @@
      * returns null.
      */
     private static DataCvExperience experienceAt(List<DataCvExperience> experiences, int i) {
-        return i >= 0 && i < experiences.size() ? experiences.get(i) : null;
+        return isCachedIndex(experiences, i) ? experiences.get(i) : null;
+    }
+
+    /**
+     * Example: with three cached entries, i = 0, 1 and 2 are cached indices, while i = 3 or
+     * i = -1 are not. With an empty list no index is cached.
+     */
+    private static boolean isCachedIndex(List<DataCvExperience> experiences, int i) {
+        return i >= 0 && i < experiences.size();
     }
 
     @Override
@@ -91,10 +115,20 @@
         Number resumeId = resumeStore.dependency.getResumeId();
         // The params nest in this order: the caller's map, then the resume_id entry, then the
         // source params read through sourceParam.getValue(), combined by kotlin.collections.f_2.K.
+        // The experience_mode entry is put on top afterwards.
         LinkedHashMap eventParams = kotlin.collections.f_2.K(kotlin.collections.f_2.K(params,
                 resumeId != null ? A8.f_2.n(Integer.valueOf(resumeId.intValue()), "resume_id") : kotlin.collections.f_2.F()),
                 (Map) sourceParam.getValue());
+        // Put last, so it replaces any experience_mode a caller passes in its own map.
+        eventParams.put(EXPERIENCE_MODE_KEY, experienceMode());
         trackEvent(eventName, analyticsScreenName, eventParams);
+    }
+
+    /**
+     * "create" when the form adds a new experience, "edit" when it changes a cached one.
+     */
+    private String experienceMode() {
+        return isNewExperience ? EXPERIENCE_MODE_CREATE : EXPERIENCE_MODE_EDIT;
     }
 
     @Override
